On the messages screen, the list breaks when a refresh and a load-more are out at the same time. For example, the user pulls up while the first page is still loading, or a page-1 request starts while a later page is pending. A late page can land on a list it no longer belongs to, so pages get skipped or come out of order. A failed load-more can also roll the page counter back to page 1, which silently replaces the whole list. Overlapping requests should leave the list complete and in order. Load-more should only continue from a page that is actually shown.

Today the activity shares one counter, pageNum, between three paths. refresh() sets it to 1 and asks for page 1. loadMore() pre-increments it and asks for that page. The failure branch of onLoadMore decrements it. Nothing records which requests are still out, and nothing records which pages are actually in the list. The counter assumes that answers come back one at a time, in the order they were asked for, and that a refresh never overlaps a load-more.

Nothing in the class enforces that assumption. refresh() is called from bindView, from the pull-down listener and from the loading view's retry listener. loadMore() is called from the load-more listener. Neither method checks whether the other has a request pending. The refresh layout probably keeps its own gestures apart to some degree. The programmatic calls do not go through it, though. The initial request from bindView is one of them. Load-more is also not switched off before the first answer arrives, because setEnableLoadMore is only called from the answers.

Here is a concrete case under the present lines. The screen opens and refresh() asks for page 1. The user pulls up before it answers, so loadMore() asks for page 2 and pageNum is 2. If page 2 answers first, addData appends it to the empty list. Then page 1 answers and setData replaces everything with page 1. pageNum is still 2, so the next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the result happens to be fine. That dependence on arrival order is the problem.

The failure path is worse. Say the list shows pages 1 and 2, so pageNum is 2. Load-more asks for page 3, and before it answers a refresh starts and sets pageNum to 1. If page 3 then fails, pageNum-- drops it to 0. The next load-more sends ++pageNum, which is page 1. The header comment says the presenter routes page 1 to onRefresh, so that answer replaces the list instead of appending. It also never reaches onLoadMore, so finishLoadMore is never called for it and the footer probably stays stuck. If page 3 succeeds instead, it is appended directly after the fresh page 1. The next load-more then asks for page 2, and the list ends up ordered 1, 3, 2.

The root cause is that "the page I last asked for" and "the last page in the list" are the same variable. So I introduce mLoadedPage as the last page whose rows are actually in the adapter, with 0 meaning none. Load-more always asks for mLoadedPage + 1. On failure, pageNum is set back to mLoadedPage instead of being decremented. That makes a retry land on the same page no matter what happened in between. pageNum keeps its name and stays protected, and it still holds the page of the last request. Only its documented meaning on failure changes, so I rewrite its comment.

That alone does not stop a stale page from being appended, because the presenter's callbacks carry no request id. I can only track in-flight state locally. I add a count of pending page-1 requests, mPendingRefreshes. A count fits better than a flag because retry and pull-down can each send one, and the first answer must not clear the state while the second is still out. I add mLoadMoreInFlight to allow only one load-more at a time. I add mDiscardLoadMore, which refresh() sets when it starts while a load-more is out. That page was counted from the list the refresh is about to replace, so its answer is dropped whenever it arrives. It is dropped without touching pageNum, mLoadedPage or the adapter, and finishLoadMore(false) is called so the footer settles.

loadMore() now refuses to send anything in three cases: a refresh is pending, a load-more is already out, or mLoadedPage is below 1. In those cases it calls finishLoadMore(false) and returns, and pageNum stays where it was. The last guard matters. If no page is shown, mLoadedPage + 1 would be 1, and that request would be answered through onRefresh, which is exactly the misrouting described above. Blocking is better than queueing the load-more until the refresh ends. After a refresh the user is looking at page 1 again, and a queued page 2 request would be a guess. The user can pull up again once the list is settled.

I considered two other approaches. One is to set pageNum from mMsgData.current in each answer. But failures and past-the-end answers may carry no data, so the rollback would still need another source. The other is to switch load-more off in refresh() and back on in onRefresh. That handles the refresh-first case, but not a load-more that was already sent, and it changes what the footer shows during every refresh. The local flags cover both directions without changing what the user sees on the happy path.

onRefresh first decrements the pending count, guarded at zero in case the presenter ever answers without a request from here. After the existing logic, it sets mLoadedPage to 1 on STATE_SUCCESS and to 0 otherwise. For empty and error answers I also switch load-more off in the else branch. An empty first page has nothing to continue from. After an error the adapter may still hold rows, but it is unclear which page sequence they belong to. Today load-more simply keeps whatever enable state it had before, which may let the user pull up under an error view and append page 2 to nothing. A caller would notice this change: after a failed refresh, load-more stays off until a refresh succeeds.

onLoadMore clears mLoadMoreInFlight first, then checks the discard flag. On success with data, it appends as before and sets mLoadedPage to pageNum. That is safe because if a refresh had started since, the discard flag would have caught the answer, so pageNum is still the page that was asked for. The past-the-end case keeps its current behaviour: load-more turns off and mLoadedPage is unchanged. On failure, pageNum becomes mLoadedPage, and its comment now describes that instead of undoing an increment.

Replaying the first example with the new lines: the screen opens, refresh() sends page 1 and mPendingRefreshes is 1. The user pulls up, loadMore() sees the pending refresh, finishes the footer and sends nothing. Page 1 arrives, mLoadedPage becomes 1, and the next pull asks for page 2. In the second example, pages 1 and 2 are shown and mLoadedPage is 2. Load-more asks for 3, and then a refresh marks it for discard. Page 1 arrives and mLoadedPage is 1. Page 3 arrives, whether it succeeded or failed, and is dropped. The next load-more asks for page 2, and the list reads 1, 2.

Edge cases: a stale load-more that is still out after its refresh has finished keeps mLoadMoreInFlight set, so load-more stays blocked until that answer lands. That is brief, and it keeps the one-at-a-time rule simple. Two overlapping refreshes both replace the list. Load-more opens only after the last of them answers. The initial refresh from bindView runs with every flag at its default, so startup is unchanged. The class header comment that describes pageNum as the shared state rolled back on failure also becomes false, so I rewrite it.

A test should pin these down. A load-more issued before the first answer sends no request. A page that answers after a newer refresh is never appended and does not move pageNum. A failed page 3 leaves pageNum at 2 and the next load-more asks for 3 again. No load-more ever asks for page 1. A failed or empty refresh turns load-more off until a successful one.

@@ -2,8 +2,10 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Startup, pull-down
  * and retry all ask the presenter for page 1. Load-more asks for the next page. The presenter
  * answers page 1 through onRefresh, which replaces the list, and any later page through
- * onLoadMore, which appends it. pageNum is the state these paths share, and load-more rolls it
- * back on failure. Tapping a row's content marks the message read and then opens the order's
+ * onLoadMore, which appends it. Answers can arrive in any order, so the activity tracks the last
+ * page shown and which requests are still out: load-more waits until no refresh and no other
+ * load-more is pending, continues from the last page shown, and a load-more answer overtaken by a
+ * refresh is dropped. Tapping a row's content marks the message read and then opens the order's
  * detail screen.
  */
 package com.fensaria.fensaria.ui.main.my.msg;
@@ -41,14 +43,32 @@
 
     protected BaseAdapter mRecycleAdapter;
     /**
-     * 1-based page of the last request. refresh resets it to 1, loadMore raises it, and a failed
-     * load-more lowers it again.
+     * 1-based page of the last request. refresh resets it to 1, loadMore sets it to the page after
+     * the last one shown, and a failed load-more moves it back to the last page shown.
      */
     protected int pageNum = 1;
     /**
      * Fixed page size sent with every request.
      */
     protected int pageSize = 20;
+    /**
+     * Last page whose rows are in the list, 0 while no page is shown. Load-more always asks for the
+     * page after it, so a failed or dropped answer leaves no gap and no repeated page.
+     */
+    protected int mLoadedPage = 0;
+    /**
+     * Page-1 requests sent and not answered yet. Retry and pull-down can overlap, so this counts.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * True from a load-more request until its answer arrives. Only one runs at a time.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is still out. That page was counted from the
+     * list the refresh replaces, so its answer is dropped.
+     */
+    private boolean mDiscardLoadMore = false;
 
     @Override
     public MsgContract.Presenter getPresenter() {
@@ -116,15 +136,28 @@
         // Page 1 makes the presenter route the answer to onRefresh, which replaces the list
         // instead of appending to it.
         pageNum = 1;
+        mPendingRefreshes++;
+        if (mLoadMoreInFlight) {
+            // The page load-more asked for belongs to the list that is about to be replaced.
+            mDiscardLoadMore = true;
+        }
         mPresenter.getMessages(pageNum, pageSize);
     }
 
 
     protected void loadMore() {
-        // pageNum is advanced before the request; onLoadMore rolls it back on failure, so a
+        if (mPendingRefreshes > 0 || mLoadMoreInFlight || mLoadedPage < 1) {
+            // A refresh would replace the list under this page, another load-more is still out,
+            // or no page is shown to continue from. Asking for page 1 here would be answered
+            // through onRefresh, so nothing is sent and pageNum stays.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page is counted from the last page shown, not from the last request, so a
         // failed page is asked for again.
-        mPresenter.getMessages(++pageNum, pageSize);
-
+        mLoadMoreInFlight = true;
+        pageNum = mLoadedPage + 1;
+        mPresenter.getMessages(pageNum, pageSize);
     }
 
 
@@ -135,6 +168,9 @@
 
     @Override
     public void onRefresh(MsgData mMsgData, LoadingResult mException) {
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
         // The presenter's state (success, empty or error) decides what the state view shows.
         mRecycleStateView.show(mException.mLoadingState);
         if (mException.mLoadingState == LoadingState.STATE_SUCCESS) {
@@ -145,6 +181,8 @@
             mRefreshLayout.setEnableLoadMore(mMsgData.current < mMsgData.pages);
         } else {
             mRefreshLayout.finishRefresh(false);
+            // An error or an empty first page leaves no page to continue from.
+            mRefreshLayout.setEnableLoadMore(false);
         }
 
         // Errors and empty responses may come without data
@@ -152,12 +190,23 @@
             // setData replaces whatever the adapter held before.
             mRecycleAdapter.setData(mMsgData.records);
         }
+        // Only a successful first page gives load-more something to continue from; after an error
+        // or an empty page it stays blocked until a refresh succeeds.
+        mLoadedPage = mException.mLoadingState == LoadingState.STATE_SUCCESS ? 1 : 0;
 
     }
 
 
     @Override
     public void onLoadMore(MsgData mMsgData, LoadingResult mException) {
+        mLoadMoreInFlight = false;
+        if (mDiscardLoadMore) {
+            // A refresh started after this page was asked for, so it does not follow the rows
+            // shown now. It is dropped and pageNum, which the refresh reset, stays as it is.
+            mDiscardLoadMore = false;
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // On success mMsgData may be null, and records null or empty, for a page past the end.
         if (mException.mLoadingState == LoadingState.STATE_SUCCESS) {
             mRefreshLayout.finishLoadMore(true);
@@ -169,10 +218,12 @@
             mRefreshLayout.setEnableLoadMore(mMsgData.current < mMsgData.pages);
             // Appends after the rows already shown.
             mRecycleAdapter.addData(mMsgData.records);
+            // pageNum is still the page asked for, because no refresh started since.
+            mLoadedPage = pageNum;
         } else {
-            // Undoes the increment from loadMore so the next load-more asks for the same page
-            // again.
-            pageNum--;
+            // Points pageNum back at the last page shown, so the next load-more asks for the same
+            // page again.
+            pageNum = mLoadedPage;
             mRefreshLayout.finishLoadMore(false);
         }
     }
